The F5 screen computes a fixed set of values every time it opens and then throws them all away, so whoever launched it learns nothing beyond the fact that it opened. Let a launcher ask for those values by putting a boolean extra named return_values, set to true, on the launching intent. When the screen finishes, the launcher should then get an OK activity result carrying every value, grouped by kind and in the order of the numbered methods. Launches that do not ask must behave exactly as they do now, with no result set.

The end of onCreate calls spinLoop on the preview helper and then runAllChecks, and that is where the work stops. runAllChecks is a void method made of bare calls such as parsedValue1() and formattedText2(), so each return value is lost the moment it is produced. The header comment says the same: the value methods are called in a fixed order and what they return is dropped. A launcher that wants to compare those values on a device has no way to get at them.

Android already has a channel for this, the activity result. A launcher that starts a screen for a result gets back a code and an intent when that screen finishes, and a screen that never calls setResult reports RESULT_CANCELED with null data. So the need is met by filling in that result, without a new callback, a file or anything on the layout.

I make it opt-in through a boolean extra, return_values, read with a default of false. Setting the result on every launch would be simpler, but it would turn RESULT_CANCELED into RESULT_OK for any launcher that already starts this screen for a result and ignores it. With the extra absent, the new branch in onCreate is not entered and the sequence ends after runAllChecks as it does today.

The obvious other route is to make runAllChecks itself return what it computes. It is public and void, and its order is documented as fixed, so I prefer to leave it alone. A private buildResultData calls the value methods a second time, only when asked. The header states that they work on literals and locals and return the same result on every call, so the second round gives the same values as the first. The price is a little repeated work on the thread that runs onCreate, paid only by launchers that opt in.

For the shape of the data I use one array per kind of value, not one extra per method. That gives eight keys: rounded, parsed, fallback, step limits, texts, always-true, always-false and empty-list values. Within each array, index 0 is the method numbered 1, index 1 the method numbered 2, and so on, so a reader can map a value back to its method without a lookup table. The value methods hand back boxed Float and Boolean objects in several cases; the array initialisers unbox them, and the intent then carries plain float, int, boolean and String arrays.

Take two launches. An intent with no extras runs the screen under the present lines and the launcher gets RESULT_CANCELED and null data; under the new lines getBooleanExtra yields false and the outcome is identical. An intent with return_values set to true gets the same RESULT_CANCELED and null data today, because nothing reads the extra. Under the new lines it gets RESULT_OK and an intent whose rounded_values array has five floats, step_limits three ints and empty_lists two booleans.

Timing needs a thought. setResult only stores the code and data; they are delivered when the activity finishes. Calling it in onCreate is therefore early enough, and the screen stays open as before, since I add no finish call. If the system recreates the activity, onCreate runs again with the launching intent, the extra is read again and the result is set on the new instance. An extra stored under that name with the wrong type, say the string "true", falls back to the default and counts as not asking.

The class is package-private, so the constants can be used by name only from its own package. A launcher elsewhere has to use the string values, which is why I keep them short and document the request extra. I leave the visibility of the class as it is, because widening it is a separate decision.

The header comment has to follow. It says the class has no fields, and that stops being true once the constants exist, so it should say no instance fields; the conclusion that the methods share no state still holds, since constants carry none. It should also mention that the values can be returned on request. The comment on runAllChecks, that return values are ignored, remains right for that method.

A test should pin both paths. Without the extra, finishing the screen must give RESULT_CANCELED and no data, and the same goes for the extra set to false. With it set to true, the code must be RESULT_OK, all eight arrays must be present, and each element should equal what the method of the matching number returns when called directly. Checking the array lengths as well catches a numbered method that somebody later drops from the result.

@@ -1,14 +1,16 @@
 /*
  * Sets the F5 layout on creation, calls spinLoop on a new ZipPreviewHelper, then runs
  * runAllChecks, which calls the class's value methods in a fixed order and drops what they return.
+ * A launcher that sets EXTRA_RETURN_VALUES gets the same values back as the activity result.
  * Each value method works only on literals and locals: BigDecimal rounding, float parsing with a
  * fallback, a doubling loop, string building, an empty-list test and constant booleans. The class
- * has no fields, so the methods share no state, each returns the same result on every call, and
- * their call order changes nothing.
+ * has no instance fields, so the methods share no state, each returns the same result on every
+ * call, and their call order changes nothing.
  */
 package cn.tortavan.zipfiles.g6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -20,6 +22,22 @@
 import java.util.List;
 
 class F5Activity extends Activity {
+
+    /**
+     * Boolean extra on the launching intent. When true, the values of all checks are handed back
+     * as the activity result; when false or absent, no result is set.
+     */
+    public static final String EXTRA_RETURN_VALUES = "return_values";
+
+    // Keys of the arrays in the result data. Index 0 holds the value of the method numbered 1.
+    public static final String KEY_ROUNDED = "rounded_values";
+    public static final String KEY_PARSED = "parsed_values";
+    public static final String KEY_FALLBACK = "fallback_values";
+    public static final String KEY_STEP_LIMITS = "step_limits";
+    public static final String KEY_TEXTS = "formatted_texts";
+    public static final String KEY_ALWAYS_TRUE = "always_true";
+    public static final String KEY_ALWAYS_FALSE = "always_false";
+    public static final String KEY_EMPTY_LISTS = "empty_lists";
 
     /**
      * Android creates activities through a public no-argument constructor; this one does no work
@@ -153,6 +171,28 @@
         formattedText2();
     }
 
+    /**
+     * Calls every value method again and packs the results by kind, one array per key. The values
+     * equal those computed in runAllChecks, since each method returns the same result every time.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_ROUNDED, new float[] {roundedValue1(), roundedValue2(),
+                roundedValue3(), roundedValue4(), roundedValue5()});
+        data.putExtra(KEY_PARSED, new float[] {parsedValue1(), parsedValue2(), parsedValue3()});
+        data.putExtra(KEY_FALLBACK, new float[] {fallbackValue1(), fallbackValue2(),
+                fallbackValue3(), fallbackValue4(), fallbackValue5()});
+        data.putExtra(KEY_STEP_LIMITS, new int[] {stepLimit1(), stepLimit2(), stepLimit3()});
+        data.putExtra(KEY_TEXTS, new String[] {formattedText1(), formattedText2(),
+                formattedText3()});
+        data.putExtra(KEY_ALWAYS_TRUE, new boolean[] {alwaysTrue1(), alwaysTrue2(),
+                alwaysTrue3(), alwaysTrue4()});
+        data.putExtra(KEY_ALWAYS_FALSE, new boolean[] {alwaysFalse1(), alwaysFalse2(),
+                alwaysFalse3(), alwaysFalse4()});
+        data.putExtra(KEY_EMPTY_LISTS, new boolean[] {isEmptyList1(), isEmptyList2()});
+        return data;
+    }
+
 
     public Boolean alwaysTrue2() {
         new Throwable();
@@ -267,5 +307,10 @@
         preview.spinLoop();
 
         runAllChecks();
+
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            // Only stored here; the launcher receives it when this activity finishes.
+            setResult(RESULT_OK, buildResultData());
+        }
     }
 }
